The vertex panel can silently move a control point that lies outside the image range. Showing such a vertex probably clamps the control-point slider, and the clamped value reaches the paired text field. The next slider move or position edit then writes that clamped value back into the vertex. Changing the image parameters re-ranges the sliders, and this can write clamped values too, even though that handler is documented as never writing the vertex. Control points should keep their exact coordinates unless the user actually edits them.

The panel has two directions of data flow. updatePanel copies the vertex into the controls, and updateVertex copies the controls back into the vertex. For the control points the two directions use different controls. updatePanel writes only the six sliders, such as x1Slider.setValue(vertex.getControlPoint1().x), and depends on the slider-to-field pairing set up in initialize to fill cx1Field and the others. updateVertex reads only the fields and rebuilds both control points from them with new Point3d(cx1Field.getValue(), ...). The fields therefore hold the only copy of the control points that ever goes back into the vertex.

A slider that has a minimum and a maximum will almost certainly clamp a value outside that range. initializeSliders gives each slider the image range, for example x from 0 to 512. Suppose control point 1 sits at x = -20, which is legitimate for a Bézier handle that reaches past the image edge. updatePanel sets x1Slider to -20, the slider probably settles at 0, and the paired cx1Field then probably shows 0. Nothing changes in the vertex yet. The user then drags y1Slider to 50. Its change listener calls updateVertex, the guard is false, and control point 1 becomes (0, 50, 7) instead of (-20, 50, 7). The user never touched x, but the handle jumps to the image edge. Pressing Enter in xField has the same effect, because every call to updateVertex rewrites all nine values.

The second source is parametersChanged. Its comment says the vertex is not written there, but initializeSliders calls setMinimum and setMaximum on sliders that have change listeners. If the new range no longer includes a slider's current value, the slider probably clamps it and fires stateChanged. That reaches updateVertex with update false, so the vertex gets the clamped field values and path.update() runs. For example, if the image shrinks so that x covers 0 to 256 while control point 1 has x = 300, setting the maximum to 256 can move the handle to 256 and start a path recompute as a side effect. One parameter event can do this up to twelve times, once for each bound, and each time the path is recomputed.

I see two possible fixes. One is to widen the slider ranges so they always contain the vertex values. That changes what the sliders mean and does nothing about the re-range events. The fix I want keeps the sliders as they are and makes the fields authoritative. After updatePanel positions the sliders, it writes each control-point field directly with the exact coordinate, using DoubleTextField.setValue, which updatePanel already calls for the position fields. Because updateVertex reads only the fields, a clamped slider can no longer leak into the vertex. The slider still shows the nearest in-range position, which is the best it can show.

For the re-range, initializeSliders raises the update flag around the twelve bound changes, so any change event fired there stops at the guard in updateVertex. I save the previous value of the flag and restore it in a finally block instead of forcing it back to false, in case a parameter event arrives while updateVertex or updatePanel already holds the flag. Clearing the flag in that case would remove the guard in the middle of their work. After re-ranging, parametersChanged calls updatePanel. That returns the fields to the exact vertex values in case a clamp event overwrote them through the pairing, and it sets each slider for the new range. updatePanel already handles the null-vertex case by only enabling or disabling vertexPanel, and it returns at once if the flag is up, so this call is safe when nothing is selected and when the event arrives during another update.

There are some edge cases. At construction initialize calls initializeSliders while vertex is still null, so the new guard changes nothing there. updateVertex would have returned early anyway. The Reset handlers already end with updatePanel, so a reset that puts a control point on a vertex outside the range now also shows the exact value in the fields. With a value inside the range, the slider and field agree and the extra field write only repeats what the pairing already set.

One point still has to be checked. If DoubleTextField.setValue pushes its value to the paired slider, and the slider then clamps and pushes the result back to the field, the field would again hold the clamped value. My reading of the pairing in initialize is that it runs from the slider to the field. Even so, the write to the field comes after the slider write, so the last value set is the exact one. Any events that come back stop at the flag that updatePanel holds.

Several comments become false and need fixing. The comment in initialize says updatePanel writes the sliders and that the pairing is the only link. The comment block in updatePanel describes the sliders as the only route into the fields. The javadoc on parametersChanged should state what now happens. The doc on the control-point fields and the file header should say that the fields keep exact values outside the slider range.

A test should build a path whose selected vertex has control point 1 at x = -20 with an image range starting at 0. It should call setPath, change y1Slider, and then assert that the control point's x is still -20. Today the assertion should fail with 0, and after the fix it should hold. A second test should select a vertex with a control point at x = 300, fire a parameters event that narrows the x range to 0–256, and assert that the vertex still has x = 300 and that cx1Field reports 300.

Callers notice no change in signatures. setPath(path) and the no-argument constructor work as before. The visible difference is that a control point outside the image range keeps its exact value in the text field and in the vertex until the user edits that coordinate.

@@ -5,8 +5,9 @@
  * controls. Position field actions and slider changes call updateVertex, which writes all nine
  * values back to the vertex and then calls path.update(). The shared update flag keeps the two
  * directions from feeding each other while the panel sets its own controls. Slider ranges come
- * from the project's image range and are set again whenever the image parameters report a change;
- * two Reset buttons put a control point back on the vertex position.
+ * from the project's image range and are set again whenever the image parameters report a change,
+ * without writing the vertex; a control point outside that range keeps its exact value in the
+ * text fields. Two Reset buttons put a control point back on the vertex position.
  */
 package telnoro.paths.panels;
 
@@ -70,8 +71,9 @@
         // one current at construction.
         Project.instance().getParameters().imageParam.addChangedListener(this);
         // Pairs each control-point slider with the text field for the same axis and the same
-        // point. updatePanel writes the sliders but updateVertex reads the fields, and this
-        // pairing is the only link between the two that the panel sets up.
+        // point, so a slider move reaches the field that updateVertex reads. updatePanel also
+        // writes the fields itself, because a slider clamps values outside its range and would
+        // otherwise pass the clamped value on.
         x1Slider.setTextField(cx1Field);
         y1Slider.setTextField(cy1Field);
         z1Slider.setTextField(cz1Field);
@@ -149,7 +151,7 @@
             xField.setValue(vertex.x);
             yField.setValue(vertex.y);
             zField.setValue(vertex.z);
-            // Control points are set through the sliders, and each slider then passes the value to
+            // Control points are set on the sliders first, and each slider passes the value to
             // its paired field. If a slider fires a change event on setValue, the event calls
             // updateVertex, which sees the flag and returns. Without the flag, setting x1 first
             // would write the vertex from cy1 and cz1 fields that still hold the previous vertex's
@@ -160,6 +162,17 @@
             x2Slider.setValue(vertex.getControlPoint2().x);
             y2Slider.setValue(vertex.getControlPoint2().y);
             z2Slider.setValue(vertex.getControlPoint2().z);
+            // A slider clamps a value outside the image range, and its paired field would then show
+            // the clamped value. The fields are written afterwards with the exact coordinates,
+            // because updateVertex reads them; otherwise the next edit would move an out-of-range
+            // control point to the range edge. With x from 0 to 512, a control point 1 at x -20
+            // would be written back as 0.
+            cx1Field.setValue(vertex.getControlPoint1().x);
+            cy1Field.setValue(vertex.getControlPoint1().y);
+            cz1Field.setValue(vertex.getControlPoint1().z);
+            cx2Field.setValue(vertex.getControlPoint2().x);
+            cy2Field.setValue(vertex.getControlPoint2().y);
+            cz2Field.setValue(vertex.getControlPoint2().z);
         } finally {
             update = false;
         }
@@ -173,27 +186,39 @@
         // The range is fetched again on every call, so each re-range uses the parameters as they
         // are at that moment.
         Range range = Project.instance().getParameters().getImageRange();
-        x1Slider.setMinimum(range.xMin());
-        x1Slider.setMaximum(range.xMax());
-        x2Slider.setMinimum(range.xMin());
-        x2Slider.setMaximum(range.xMax());
-        y1Slider.setMinimum(range.yMin());
-        y1Slider.setMaximum(range.yMax());
-        y2Slider.setMinimum(range.yMin());
-        y2Slider.setMaximum(range.yMax());
-        z1Slider.setMinimum(range.zMin());
-        z1Slider.setMaximum(range.zMax());
-        z2Slider.setMinimum(range.zMin());
-        z2Slider.setMaximum(range.zMax());
+        // A new minimum or maximum can clamp a slider's value and fire a change event. The flag is
+        // raised so that updateVertex ignores those events and the vertex keeps its coordinates.
+        // The previous value is restored, so a caller that already holds the flag keeps it.
+        boolean wasUpdating = update;
+        update = true;
+        try {
+            x1Slider.setMinimum(range.xMin());
+            x1Slider.setMaximum(range.xMax());
+            x2Slider.setMinimum(range.xMin());
+            x2Slider.setMaximum(range.xMax());
+            y1Slider.setMinimum(range.yMin());
+            y1Slider.setMaximum(range.yMax());
+            y2Slider.setMinimum(range.yMin());
+            y2Slider.setMaximum(range.yMax());
+            z1Slider.setMinimum(range.zMin());
+            z1Slider.setMaximum(range.zMax());
+            z2Slider.setMinimum(range.zMin());
+            z2Slider.setMaximum(range.zMax());
+        } finally {
+            update = wasUpdating;
+        }
     }
 
     /**
-     * Any image parameter event, whatever it changed, re-ranges all six sliders. The vertex itself
-     * is not written here.
+     * Any image parameter event, whatever it changed, re-ranges all six sliders and then shows the
+     * vertex again. The vertex itself is not written here.
      */
     @Override
     public void parametersChanged(ParametersChangedEvent evt) {
         initializeSliders();
+        // Re-ranging may have clamped sliders and, through the pairing, their fields; this puts
+        // the exact vertex values back into the fields and positions the sliders in the new range.
+        updatePanel();
     }
 
     /**
@@ -844,7 +869,8 @@
     /**
      * The six control-point fields are what updateVertex reads for both control points. Each one
      * is paired in initialize with the slider that has the same axis letter and the same point
-     * number.
+     * number. updatePanel writes them with the vertex's exact coordinates after setting the
+     * sliders, so they may hold a value outside the slider's range.
      */
     private DoubleTextField cx1Field;
     private DoubleTextField cx2Field;
